Liking a comment or reply in the video comment sheet feels slow and unreliable. Nothing changes on screen until the server answers. When the request fails outright, the user gets no feedback at all. Tapping the like again while a request is still out sends another toggle for the same comment.

Likes should instead show at once when tapped, for top-level comments and replies alike. The old state should come back, with a message, when the server refuses or the request fails. Further taps on a comment whose like is still pending should be ignored.

Today both click handlers post the like request with type "6" and the comment's id as target, and only touch the bean inside `onSuccess`. On code 200 they adjust the count using the old flag, flip the flag between 1 and 0, and call `notifyItemChanged` with the bean's stored position. Any other code goes to `XToast.error(bean.getMsg())`. `onFailed` is empty, so a network failure leaves no trace on screen. For the whole round trip the heart and count stay as they were, which on a slow connection reads as an unresponsive button.

The second weakness follows from the first. Because nothing changes locally, nothing stops a second tap on the same comment before the first answer arrives. The endpoint is presumably a toggle, so two quick taps post two toggles that the server applies in order. Each 200 then flips the bean again. The end state happens to be consistent, but the user sees nothing until the first answer arrives and then a double flicker. If one of the two fails, the bean and the server disagree until the list reloads.

I want an optimistic toggle. The handler records the old count and flag and applies the same arithmetic the success branch uses today. It redraws the row immediately, then posts. A 200 needs no further work. A non-200 code or an `onFailed` puts the recorded values back, redraws, and shows the message. For the non-200 case that is the server message, as before, and for a failure it is the `msg` the callback receives.

I restore the recorded values rather than toggling a second time. The toggle is not its own inverse for every flag value. A flag of 0 with 12 likes goes to flag 1 and 13, and toggling back gives flag 0 and 12, which is fine. But any flag other than 1 is treated like 0 on the way out. A bean that came in with some other flag value would come back as 0 after a second toggle, not as what it was. Keeping `oldCount` and `oldIsLike` as final locals and writing them back is exact and no harder.

Optimism makes the pending guard necessary, not just nice to have. Suppose a second tap could start while the first is still in flight. It would record the already-flipped values as its "old" state. Then, if the first request failed, the first rollback would put back pre-first values while the second request was still going. The second rollback or success would then leave the bean out of step with the server. So each handler builds a key from the comment id, "1:" plus the id for top-level comments and "2:" plus the id for replies. It returns at once if that key is already in a set of pending likes. The prefixes keep a top-level comment and a reply from blocking each other if their ids ever coincide. Building the key by string concatenation also works whatever type `getId()` returns.

The key is removed from the set as the first thing in both `onSuccess` and `onFailed`, so every outcome releases it. The network callbacks presumably arrive on the main thread, like the click. A plain `HashSet` is then enough and needs no synchronisation, though that is still worth checking in the HTTP helper. The set lives on the adapter, so it goes away with the adapter when the dialog is destroyed. A callback arriving after that only touches a bean and an adapter nobody displays.

Inside each callback the rollback is needed in two places, so I give the anonymous `HttpCallback` a small private `rollback()` method. It writes the two values back and calls `notifyItemChanged`, which resolves to the adapter's method exactly as it does in today's code. Pulling the two handlers into one generic method is the other option the duplication suggests. But `FirstLevelBean` and `SecondLevelBean` share no type I can rely on, so the two handlers stay parallel, as they are now.

Position handling stays as it is. Both handlers still redraw at `getPosition()` of the bean rather than the `position` argument, and the comments saying so move with the code. The request parameters, the endpoint and the code-200 test are untouched, so nothing changes for the server. The header comment describes the old flow, including "a failed request changes nothing". It has to be rewritten to describe the immediate update, the rollback, the message on failure and the ignored taps. `java.util.HashSet` and `java.util.Set` join the imports.

Example one: a top-level comment with flag 1 and 12 likes. Today the row keeps showing 12 and liked until the answer comes. On 200 it shows 11 and flag 0, and on a failure it silently stays at 12. Under the new code the row shows 11 and flag 0 on the tap itself. A 200 leaves it there, and a failure brings back 12 and flag 1 with a toast. A second tap before the answer does nothing and posts nothing.

Example two: a reply with flag 0 and 3 likes, answered with a non-200 code. Today the toast appears and the row never moved. Under the new code the row shows 4 and flag 1 briefly, then returns to 3 and flag 0 as the toast appears. One point to check is whether `XToast.error` copes with a null `msg` from `onFailed`. The toast helper probably does, but if not, the failure branch needs a fallback text.

A test should pin down several behaviours. The bean changes before the callback fires. A 200 leaves the new values alone. A non-200 code and `onFailed` each restore the exact recorded count and flag, including a flag that was neither 0 nor 1. A second click with the same id posts nothing while the first is pending, and it works again once either callback has run. A top-level comment and a reply with equal ids do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Adds the like toggle to a two-level comment list. Tapping the like of a top-level comment or of
- * a reply posts the same request, type "6" with that comment's id as target. On code 200 the
- * adapter flips the bean's like flag, adjusts its count in place and redraws its row. Any other
- * code shows the server message, and a failed request changes nothing.
+ * a reply flips the bean's like flag, adjusts its count and redraws its row at once, then posts
+ * the same request, type "6" with that comment's id as target. Code 200 keeps the new state. Any
+ * other code, or a failed request, restores the old flag and count, redraws the row and shows the
+ * message. While a comment's request is pending, further taps on that like are ignored.
  */
 package com.privaren.dbnc.video.adapter;
 
@@ -18,7 +19,9 @@
 import com.example.comment.bean.SecondLevelBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.privaren.dbnc.Config;
 
 /**
@@ -26,12 +29,31 @@
  */
 public class VideoCommentAdapter extends CommentSingleAdapter {
 
+    // Keys of comments whose like request has not been answered yet.
+    private final Set<String> pendingLikes = new HashSet<>();
+
     public VideoCommentAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
     protected void onParentLikeClick(View layout, FirstLevelBean firstLevelBean, int position) {
+
+        // Ignore taps while this comment's like request is still pending.
+        final String key = "1:" + firstLevelBean.getId();
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+
+        // The new state shows at once and the old values are kept for a rollback. The count uses
+        // the old flag: a liked comment (flag 1) with 12 likes becomes 11 and flag 0; any other
+        // flag gives 13 and flag 1. The row is redrawn at the position stored in the bean, not at
+        // the position argument.
+        final int oldCount = firstLevelBean.getLikeCount();
+        final int oldIsLike = firstLevelBean.getIsLike();
+        firstLevelBean.setLikeCount(oldCount + (oldIsLike == 1 ? -1 : 1));
+        firstLevelBean.setIsLike(oldIsLike == 1 ? 0 : 1);
+        notifyItemChanged(firstLevelBean.getPosition());
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", "6");
@@ -41,25 +63,25 @@
                 new HttpCallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean bean) {
-                        if (bean.getCode() == 200) {
-                            // The count changes before the flag flips, because the sign reads the
-                            // old flag. A liked comment (flag 1) with 12 likes becomes 11 and flag
-                            // 0; any other flag gives 13 and flag 1.
-                            firstLevelBean.setLikeCount(firstLevelBean.getLikeCount()
-                                    + (firstLevelBean.getIsLike() == 1 ? -1 : 1));
-                            firstLevelBean.setIsLike(firstLevelBean.getIsLike() == 1 ? 0 : 1);
-                            // Redraws the row at the position stored in the bean, not at the
-                            // position argument.
-                            notifyItemChanged(firstLevelBean.getPosition());
-                        } else {
+                        pendingLikes.remove(key);
+                        if (bean.getCode() != 200) {
+                            rollback();
                             XToast.error(bean.getMsg());
                         }
                     }
 
-                    // A failed request leaves the bean and row untouched and shows no message.
+                    // A failed request restores the old state and shows the message.
                     @Override
                     public void onFailed(String msg) {
+                        pendingLikes.remove(key);
+                        rollback();
+                        XToast.error(msg);
+                    }
 
+                    private void rollback() {
+                        firstLevelBean.setLikeCount(oldCount);
+                        firstLevelBean.setIsLike(oldIsLike);
+                        notifyItemChanged(firstLevelBean.getPosition());
                     }
                 });
 
@@ -67,6 +89,21 @@
 
     @Override
     public void onLikeClick(View layout, SecondLevelBean secondLevelBean, int position) {
+
+        // Same guard as for top-level comments, with its own key prefix.
+        final String key = "2:" + secondLevelBean.getId();
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+
+        // Same order as for top-level comments: the count uses the old flag, then the flag flips
+        // between 1 and 0. Again uses the bean's stored position rather than the position
+        // argument.
+        final int oldCount = secondLevelBean.getLikeCount();
+        final int oldIsLike = secondLevelBean.getIsLike();
+        secondLevelBean.setLikeCount(oldCount + (oldIsLike == 1 ? -1 : 1));
+        secondLevelBean.setIsLike(oldIsLike == 1 ? 0 : 1);
+        notifyItemChanged(secondLevelBean.getPosition());
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", "6");
@@ -76,23 +113,24 @@
                 new HttpCallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean bean) {
-                        if (bean.getCode() == 200) {
-                            // Same order as for top-level comments: the count uses the old flag,
-                            // then the flag flips between 1 and 0.
-                            secondLevelBean.setLikeCount(secondLevelBean.getLikeCount()
-                                    + (secondLevelBean.getIsLike() == 1 ? -1 : 1));
-                            secondLevelBean.setIsLike(secondLevelBean.getIsLike() == 1 ? 0 : 1);
-                            // Again uses the bean's stored position rather than the position
-                            // argument.
-                            notifyItemChanged(secondLevelBean.getPosition());
-                        } else {
+                        pendingLikes.remove(key);
+                        if (bean.getCode() != 200) {
+                            rollback();
                             XToast.error(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        pendingLikes.remove(key);
+                        rollback();
+                        XToast.error(msg);
+                    }
 
+                    private void rollback() {
+                        secondLevelBean.setLikeCount(oldCount);
+                        secondLevelBean.setIsLike(oldIsLike);
+                        notifyItemChanged(secondLevelBean.getPosition());
                     }
                 });
 
